The probe's load waits for the answer to a request by watching whether the loaded or failures list grows. An adapter that answers with an empty list of ads, through either the loaded or the pool callback, leaves both lists the same length. load then treats the request as unanswered and idles and sleeps for the full two seconds before giving up. Every callback from the adapter should end the wait at once, whether or not it brings ads, so tests stay fast. Second loads on the same probe must still wait for their own answer.

Today load takes a snapshot, answers, equal to loaded.size() plus failures.size(). It then calls setNativeAdAdapterListener and loadNativeAd and loops up to 200 rounds. Each round idles the main looper with idle(0) and sleeps 10 ms while that sum still equals the snapshot. The wait therefore ends only when one of the two lists changes length. This works for a single ad, because onAdapterLoaded(INativeAd) always adds one entry. It also works for a failure, because onAdapterFailed adds the error code even when that code is null.

The weakness is in the two list callbacks. onAdapterLoaded(List<INativeAd>) and onAdapterLoadedAddPool both call loaded.addAll(ads). When an adapter answers with an empty list, addAll adds nothing. The sum stays equal to the snapshot, and the loop keeps going as if no answer had come. Take a fresh probe whose adapter answers onAdapterLoaded(Collections.emptyList()) during the first idle. Today the snapshot is 0 and the sum stays 0, so the loop runs all 200 rounds, about 2 s of sleep, and then returns. The test sees the same lists it would see after a real timeout, only two seconds later, and it cannot tell a silent adapter from one that answered with nothing. The comment above onAdapterLoadedAddPool also says load's wait ends on these ads. That holds only when the list is not empty.

The cause is that the loop measures answers through the sizes of two lists whose lengths do not match the number of callbacks. One call can add zero entries, one, or several. A plain count of callbacks matches what load means by an answer. So I give the probe a private int field, answers, which every adapter callback increments: both onAdapterLoaded overloads, onAdapterLoadedAddPool and onAdapterFailed. load snapshots that field into a local named before and loops while answers == before. The sleep check inside the loop uses the same condition, so an answer that arrives during idle still skips the extra 10 ms.

The code suggests other ways. I could special-case empty lists, for example by recording a placeholder in loaded or a marker in failures. That would change what tests assert on. The Yandex tests compare probe.failures to exact lists of codes and check probe.loaded.size() == 3. The MyTarget test checks that loaded has size 1. Anything extra in those lists would break those assertions or blur their meaning. I could also keep the size sum and add a separate boolean flag for empty answers. That needs resetting per load and gives two sources of truth. A single monotonic counter, read like the old sum, keeps the design the comments describe: a snapshot before the request and a wait for the value to change.

The counter is private because nothing outside needs it. The public lists loaded, failures and events stay exactly as they are, and so does the behaviour of extras, ad() and idle. loaded still receives every ad from each callback, and failures still receives every error code. A caller sees only that load returns earlier in the empty-list case.

Second loads keep working. Suppose a probe has already seen one loaded ad and one failure. Today the snapshot would be 2, and the wait ends when the sum reaches 3. With the counter, answers is 2 at that point, so before is 2, and the wait ends when the next callback makes it 3. The comment in load keeps its promise that a second load waits for its own answer and not the first one's. I reword it around before and mention that an empty answer also ends the wait.

There are edge cases. An adapter may answer with a list of several ads in one call. Today that moves the sum by the list's length, and with the counter it moves answers by one. Either way the value has changed, so the wait ends the same way. An adapter may also call back twice for one request, say a load and then a failure. The counter ends the wait on the first call, like the old sum did. The second call still lands in its list whenever the looper runs it, as before. A timeout still just returns, as the comment at the loop says, so tests that expect no answer behave as they did, just as slowly.

Threading does not change. answers is a plain int, like the plain ArrayLists it sits beside. The callbacks most likely run on the main looper during idle(0), which is why the existing lists work without synchronisation. If some adapter called back from another thread, the lists would already be racy. The counter adds no new risk, and making only it volatile would not fix the lists.

Besides the new field and the loop, the only other edits are the four callbacks. Each gains an answers++ next to its existing list update. The order does not matter, since nothing reads the counter inside a callback. I also rewrite the comment on onAdapterLoadedAddPool. It should say that the call itself counts as an answer, even with an empty list, instead of saying the ads end the wait. I add a short Javadoc on the field so a reader knows why it exists apart from the list sizes.

A test that uses the probe should pin this down. An adapter that answers a request with an empty list should make load return after its first round. loaded and failures should both stay empty, and a following load on the same probe should still wait for, and record, its own answer.

@@ -33,6 +33,11 @@
     public final List<INativeAd> loaded = new ArrayList<>();
     public final List<String> failures = new ArrayList<>();
     public final List<String> events = new ArrayList<>();
+    /**
+     * Adapter answers seen so far, one per loaded or failed callback, even one whose list of ads is
+     * empty, so load can tell that its request was answered.
+     */
+    private int answers;
 
     /** The extras a load gets: the placement and this probe as the host callback. */
     public Map<String, Object> extras(String placementId) {
@@ -46,19 +51,19 @@
 
     /** Loads through the adapter and runs the main looper until the answer is in (2 s at most). */
     public void load(NativeAdAdapter adapter, Map<String, Object> extras) {
-        // answers is the count of loads plus failures before the request; the loop waits for that
-        // sum to change, so a second load on the same probe waits for its own answer, not the
-        // first one's.
-        int answers = loaded.size() + failures.size();
+        // before is the count of answers before the request; the loop waits for that count to
+        // change, so a second load on the same probe waits for its own answer, not the first
+        // one's, and an answer that brings an empty list of ads still ends the wait.
+        int before = answers;
         adapter.setNativeAdAdapterListener(this);
         adapter.loadNativeAd(org.robolectric.RuntimeEnvironment.getApplication(), extras);
         // At most 200 rounds of idling the looper and sleeping 10 ms, about 2 s; if nothing
         // arrives the method just returns and the test's assertions see no new entry.
-        for (int i = 0; i < 200 && loaded.size() + failures.size() == answers; i++) {
+        for (int i = 0; i < 200 && answers == before; i++) {
             idle(0);
             // Sleeps only while still unanswered, so an answer that came during idle ends the load
             // without the extra 10 ms.
-            if (loaded.size() + failures.size() == answers) {
+            if (answers == before) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -94,24 +99,29 @@
 
     @Override
     public void onAdapterLoaded(INativeAd ad) {
+        answers++;
         loaded.add(ad);
     }
 
     @Override
     public void onAdapterLoaded(List<INativeAd> ads) {
+        answers++;
         loaded.addAll(ads);
     }
 
     /**
-     * Ads handed back for the pool count as loaded too, so load's wait ends on them as well.
+     * Ads handed back for the pool count as loaded too, and the call counts as an answer, so
+     * load's wait ends on it as well, even when the list is empty.
      */
     @Override
     public void onAdapterLoadedAddPool(List<INativeAd> ads) {
+        answers++;
         loaded.addAll(ads);
     }
 
     @Override
     public void onAdapterFailed(List<INativeAd> ads, String errorCode, String errorMsg, String testAdFlag) {
+        answers++;
         failures.add(errorCode);
     }
 
